The string parameter dialog asks the user to "enter a value", but its OK button accepts an empty field. A field left blank, or holding only spaces, is trimmed to an empty string and reported to the target as if it were a real value. The device action is applied along with it, which silently wipes the parameter. OK should only be usable while the field holds some non-whitespace text, and a blank entry should never reach the target. Cancel and the trimming of real entries should behave exactly as they do now.

Today `createDialog` inflates the layout and binds `editText`. If the parameter has a display value, it prefills the field with the trimmed value. The positive button's listener looks up the target controller as an `IWelvevioPicker`. When one is present, it calls `applyDeviceAction` and then `onStringEntered` with the trimmed contents of the field. Nothing checks what those contents are. If the user clears the field, or the parameter had no display value to begin with, a tap on OK still runs both calls, and the value handed over is "".

Whitespace makes this worse. Because the text is trimmed just before it is reported, an entry of "   " looks to the user as if it holds something, yet it arrives at the target as an empty string. With the present code, a field of "   " leads to `applyDeviceAction(pickerCallback)` followed by `onStringEntered(selectedObject, "")`. The dialog's title asks for a value, and the result is the absence of one. I treat that as a defect in how the dialog confirms its result, not as a missing feature.

The fix has two halves. The positive button is enabled only while the trimmed text is non-empty. The OK handler itself also refuses a blank entry. The second check matters because a keyboard action or some other path could dismiss the dialog through the positive button without the enabled state being consulted. It also means the handler does not depend on the button state being in sync at every moment. With the new code, "   " leaves OK disabled, and even if the handler ran it would return before touching the target, so neither the device action nor the text is delivered. An entry of "  abc " still enables OK and is still reported as "abc", after the device action, exactly as before.

I considered showing an error on the field, or keeping the dialog open after a rejected tap. The stock `AlertDialog` dismisses itself on any positive click, though. Keeping it open would mean replacing the button's click handling after the dialog is shown, which is more intrusive than the problem calls for. Disabling the button is the usual way to signal that a dialog cannot yet be confirmed, and it needs no new strings or layout. I also considered reporting blank entries as null. That would change what the target receives for a case it probably never expected, whereas sending nothing at all leaves the target as it was, which is the same outcome as Cancel.

The button only exists after the dialog has been shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` can return null before then. I therefore set the initial state in a `DialogInterface.OnShowListener` and update it from a `TextWatcher` on `editText`. Both go through one small private helper that null-checks the button and enables it according to the trimmed text. The watcher is attached after the prefill, so the prefill itself does not trigger it. If the field's text is later restored from saved state, the watcher fires and the button follows. Any restore that happens before the dialog is shown is picked up by the show listener anyway. The base dialog controller probably does not install its own show listener on the dialog it gets back from `createDialog`, but that still has to be checked, because a second `setOnShowListener` would replace mine.

The prefill stays as it is. A parameter whose display value is non-blank opens with OK enabled, so confirming an unchanged value works as it always has. A parameter with a null or blank display value opens with OK disabled until the user types something.

The trimmed text is now computed once at the top of the click handler and reused for the report, instead of being recomputed inside the call. The existing comment about "  abc " being reported as "abc" stays true. The header comment describing the OK handler gains a sentence about blank entries, since it would otherwise promise delivery whenever a target exists. I need three new imports: `Editable` and `TextWatcher` from android.text and `Button` from android.widget. All of them are platform classes. The `AlertDialog` type already imported from androidx provides `getButton`.

Callers are unaffected in shape. `ParamPickerDialogController` still constructs this controller with a parameter and a device action, and the generated view binding still binds `editText` by its id. The only behaviour a target will notice is that `onStringEntered` is no longer called with an empty string, and `applyDeviceAction` is no longer run for a blank confirmation.

A test should pin down several cases. With a parameter whose display value is " x ", the dialog opens with OK enabled and confirming reports "x". Clearing the field disables OK. Typing "   " keeps it disabled, and typing "a" enables it. Invoking the positive handler with a blank field calls neither `applyDeviceAction` nor `onStringEntered`. A null display value opens with OK disabled, and Cancel never reports anything in any state.

@@ -2,15 +2,19 @@
  * Shows a text field prefilled with the parameter's display value and, on OK, reports the trimmed
  * text to the target controller. The field is bound from the inflated layout with ButterKnife
  * before it is prefilled. The OK handler passes the device action and then the text to the
- * IWelvevioPicker target, and does nothing when there is no target.
+ * IWelvevioPicker target, and does nothing when there is no target. The OK button stays disabled
+ * while the field is blank or holds only whitespace, so an empty value is never reported.
  */
 package com.welvevio.fragmentless.dialogs.paramDialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +58,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                String enteredText = editText.getText().toString().trim();
+                // A blank entry is never reported, even if the positive button is reached while
+                // the field holds only whitespace.
+                if (enteredText.isEmpty()) {
+                    return;
+                }
+
                 IWelvevioPicker pickerCallback = (IWelvevioPicker) ParamStringPickerController.this.getTargetController();
                 // Without a target controller, neither the device action nor the text is
                 // delivered.
@@ -61,7 +72,7 @@
                     applyDeviceAction(pickerCallback);
                     // Surrounding whitespace is removed, so an entry of "  abc " is reported as
                     // "abc".
-                    pickerCallback.onStringEntered(selectedObject, editText.getText().toString().trim());
+                    pickerCallback.onStringEntered(selectedObject, enteredText);
                 }
             }
         });
@@ -73,6 +84,38 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    private void updatePositiveButton(AlertDialog alertDialog) {
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button only exists once the dialog has been shown.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!editText.getText().toString().trim().isEmpty());
+        }
     }
 }
